Full screen video callbacks are delivered on whatever thread the bridge message arrives on. Listeners usually touch views when an ad loads, is cached or fails, so every integrator has to remember to hop to the UI thread themselves. Today there is no way to ask this callback to do that. I would like an opt-in way to have all four listener notifications (error, ad load, cached with ad, cached without ad) delivered on the Android main thread. The existing constructor and the current synchronous, same-thread delivery must stay exactly as they are.

Right now `dispatch` turns the incoming SparseArray into a ValueSet, switches on the code under key -99999987, and calls the listener directly inside each case. For 132101 it reads an int and a string and calls `onError`. For 132102 and 132103 it wraps the object under key 0 in a `FullScreenVideoAdWrapper` and calls `onFullScreenVideoAdLoad` or `onFullScreenVideoCached`. For 132104 it calls the no-argument `onFullScreenVideoCached`. Every one of these calls runs on the thread that invoked `apply`, and nothing in the class lets a caller change that.

The bridge probably hands these messages over from a loader or network thread. An app that shows the ad, updates a button, or shows a toast from `onFullScreenVideoCached` then has to post to the UI thread itself. Forgetting to do so is an easy bug to ship. The class is the single place where all four callback codes are turned into listener calls, so it is the natural spot to offer main-thread delivery once rather than in every listener.

I plan to add a second constructor that takes a boolean asking for main-thread delivery. The existing one-argument constructor will delegate to it with false, so anything that builds the callback today behaves exactly as before. When the flag is true, the class holds a `Handler` bound to `Looper.getMainLooper()`. When it is false, the field stays null. Both types come from the Android platform, next to the `SparseArray` the file already imports.

The delivery itself goes through one small private helper that takes a `Runnable`. It runs the action immediately if there is no handler or if the current looper already is the main looper. Otherwise it posts the action. Running inline when already on the main thread avoids an unnecessary extra frame of delay and keeps ordering intuitive for callers that dispatch from the UI thread. Each case then wraps only its listener call in a lambda. The file already depends on `java.util.function.Function`, so lambdas fit the language level. The captured locals (`errorCode`, `errorMessage`, `dataModel`, `videoCached`) are each assigned once, so they are effectively final.

Another option is to post the whole body of `dispatch` to the handler. I prefer to keep reading the ValueSet and building the wrappers on the calling thread and to defer only the listener call. That way the SparseArray is consumed while it is certainly still valid, and `AdModelFactory.create` runs where it runs today. The null-listener check still happens before anything else, and `dispatch` still always returns null. Codes outside 132101 to 132104 are still ignored without touching the handler.

Take a message with code 132101, key 0 set to 5 and key 1 set to "timeout", dispatched from a worker thread. With the present lines, `onError(5, "timeout")` runs synchronously on that worker before `dispatch` returns null. With the new lines and the one-argument constructor, the same thing happens. With the flag set to true, `dispatch` returns null first, and `onError(5, "timeout")` runs later on the main thread. Take code 132104 dispatched from the main thread with the flag on: the looper check matches, so the no-argument `onFullScreenVideoCached` runs inline, just as it does today.

One caveat applies when delivery is posted. The listener call happens after `apply` returns, so a caller that relied on the callback having fired by the time `apply` returns only sees that guarantee without the flag, or when already on the main thread. I will note this on the new constructor. A Handler also needs a prepared main looper, which any app process has. In plain JVM unit tests the Android stubs would need Robolectric or similar, but that only matters when the flag is true.

Tests should pin down four things. With the default constructor, every code calls the listener synchronously on the calling thread. With the flag on and a background caller, each of the four codes reaches the listener on the main looper with the same arguments: the error code and message, or a wrapper around the key-0 object. With the flag on and a main-thread caller, delivery is inline. An unknown code still leads to no listener call in either mode.

@@ -6,6 +6,8 @@
  */
 package com.bytedance.sdk.openadsdk.bridge.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.bykv.bridge.param.value.builder.BridgeParamBuilder;
@@ -20,8 +22,19 @@
 
     private final TTAdNative.FullScreenVideoAdListener listener;
 
+    private final Handler mainHandler;
+
     public FullScreenVideoCallback(TTAdNative.FullScreenVideoAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * When deliverOnMainThread is true, listener methods are posted to the main looper unless
+     * dispatch is already running on it. Posted calls happen after dispatch has returned.
+     */
+    public FullScreenVideoCallback(TTAdNative.FullScreenVideoAdListener listener, boolean deliverOnMainThread) {
         this.listener = listener;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -42,15 +55,16 @@
             case 132101:
                 int errorCode = valueSet.intValue(0);
                 String errorMessage = valueSet.stringValue(1);
-                listener.onError(errorCode, errorMessage);
+                deliver(() -> listener.onError(errorCode, errorMessage));
                 break;
             case 132102:
                 // The single ad object is read from key 0 and passed to AdModelFactory.create
-                // without a null check.
+                // without a null check. The wrapper is built on the calling thread; only the
+                // listener call may be deferred.
                 Object data1 = valueSet.objectValue(0, Object.class);
                 FullScreenVideoAdWrapper dataModel = new FullScreenVideoAdWrapper(AdModelFactory.create(data1));
 
-                listener.onFullScreenVideoAdLoad(dataModel);
+                deliver(() -> listener.onFullScreenVideoAdLoad(dataModel));
                 break;
             // 132103 reports caching together with the cached ad, while 132104 uses the
             // no-argument overload.
@@ -58,14 +72,22 @@
                 Object data2 = valueSet.objectValue(0, Object.class);
                 FullScreenVideoAdWrapper videoCached = new FullScreenVideoAdWrapper(AdModelFactory.create(data2));
 
-                listener.onFullScreenVideoCached(videoCached);
+                deliver(() -> listener.onFullScreenVideoCached(videoCached));
                 break;
             case 132104:
-                listener.onFullScreenVideoCached();
+                deliver(() -> listener.onFullScreenVideoCached());
                 break;
         }
 
         return null;
     }
 
+    private void deliver(Runnable action) {
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
